After a lucky bag is drawn, the detail screen fetches the winner list once, 2000 ms later. If the winners are not ready by then, the answer is empty and nothing more happens. The label keeps reading 已开奖 with no names, and the user has to leave and reopen the screen.

The screen should keep checking for a limited number of times while the answer stays empty. If there is still nothing, it should say so on the draw label and let the user tap it to check again. Before the draw nothing should change, and no check should start after the screen closes.

When updateStatus receives status 2, the present code hides the join button, sets tvTime to 已开奖 and posts a Runnable on imgFinish that calls loadWinners after 2000 ms. That is the only fetch the draw triggers. In the response handler, a non-empty list makes llWinner visible and fills winnersAdapter, while a null or empty list falls through with no effect at all.

So the screen bets that the server has its winners ready within two seconds of the countdown ending. If the draw takes a little longer, the bet is lost for good: the one delayed request has been spent, and an empty answer looks the same as no answer. The user watching the countdown is the person most interested in the result, and is left with 已开奖 and no way to ask again from this screen.

I want the empty answer itself to drive the next step. After the draw status, an empty response books another fetch after the same 2000 ms, up to five delayed fetches in all, the existing one included. Five is a judgement: it covers roughly ten seconds plus network time, which is long enough for a slow draw and short enough not to keep a forgotten screen polling.

The obvious alternative is a longer single delay. That makes every user wait for the slowest case and still fails when the draw is slower again. Another is a Runnable that reposts itself on a fixed beat regardless of the response. That would overlap requests on a slow network, and it would repeat whatever ToastObserver shows for each failure. Waiting for the response before booking the next fetch avoids both.

The cost of that choice is that a failed request probably never reaches onCatchNext, so it ends the run of checks just as it ends the single check today. I accept that. If a failure happens after the tap prompt is up, the prompt stays in place, because only a non-empty list takes it away, so the user can simply tap again.

Once the five fetches are used up, something has to tell the user what is going on. I use tvTime, because it already carries the draw state and the countdown has finished with it by then. Its text becomes 已开奖，点击刷新名单 and a tap calls loadWinners straight away, with no two-second wait, since the user has just asked. Taps go through ClickThrottle.isFastClick, the class the screen already imports for this purpose, so hammering the label does not send a burst of requests. Each tap is one fetch; another empty answer leaves the prompt where it is.

loadWinners is not only called after the draw. Its own comment says setupViews and a successful join call it too, and an empty list is perfectly normal while the bag is still open. I therefore need a flag that turns true only in the status 2 branch. Without it, an empty answer on opening the screen would find no checks left and overwrite the running countdown with a prompt about a draw that has not happened. The same flag protects the non-empty path, so tvTime is reset to 已开奖 only after the draw.

Those other callers also mean an unrelated empty response can arrive while a delayed fetch is already waiting. I keep a pending flag and decline to book a second one. That also leaves the first delayed fetch at 2000 ms after the draw status, as now, instead of letting a stray response push it back. If updateStatus is called with 2 again, for instance because a join succeeds right at the draw, the count starts over but still only one fetch is waiting.

Take a bag whose winners appear about five seconds after the draw, and ignore network time. Today the fetch at 2 s returns an empty list and the section never fills. With the new behaviour the count starts at 5, the fetch at 2 s drops it to 4 and comes back empty, the one at 4 s drops it to 3 and comes back empty, and the one at 6 s finds the rows. llWinner becomes visible, the label still reads 已开奖, and nothing further is booked because only empty answers book anything.

Now take a bag that never gets winners. Today there is one request and silence. With the new behaviour the fetches at 2, 4, 6, 8 and 10 s all come back empty, the count reaches 0 on the fifth, and the fifth empty answer puts up the prompt. A bag whose list is ready at 2 s sees one delayed fetch, exactly as before.

Closing the screen needs attention too, because repeated fetches make it likelier that one is waiting when the user leaves. An anonymous Runnable cannot be withdrawn, so I hold it in a field and remove it from imgFinish in onDestroy. That goes next to timer.cancel inside the existing null check: a fetch is only ever booked from a status or a winner response, and both come after setupViews has created the timer. The comment above loadWinners and the overview at the top both describe when winners are fetched or what onDestroy cancels, so they have to be brought in line.

A test should pin down the counts: five delayed requests for a permanently empty list, then the prompt and one request per accepted tap; one delayed request when rows come back first time; no prompt and no delayed request when the list is empty before the draw; and nothing sent once the activity is destroyed with a fetch waiting. What still has to be checked is whether RemoteTransformer shows a loading indicator, since it would then probably appear on each of the repeated fetches.

@@ -4,8 +4,10 @@
  * by the int extra "mid". Once info is non-null, setupViews wires the countdown, clicks and
  * adapters, then loads winners. The countdown's finish callback and a successful join both feed
  * updateStatus, which together with updateJoinButton sets the join button from the status, the
- * user's level and the join flag. Each request is bound to the DESTROY event, and onDestroy
- * cancels the timer.
+ * user's level and the join flag. After the draw status the winner list is refreshed on a delay
+ * while it comes back empty. Once those refreshes run out, tvTime can be tapped to refresh it.
+ * Each request is bound to the DESTROY event, and onDestroy cancels the timer and any pending
+ * refresh.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -56,6 +58,26 @@
      */
     public DrawCountdown timer;
 
+    private static final long WINNER_REFRESH_DELAY_MS = 2000;
+    /**
+     * Delayed refreshes that follow the draw status before the user is asked to tap instead.
+     */
+    private static final int MAX_WINNER_REFRESHES = 5;
+    /**
+     * Set by the draw status. Until then an empty winner list is normal and starts nothing.
+     */
+    private boolean drawn;
+    private int winnerRefreshesLeft;
+    private boolean winnerRefreshPending;
+    private final Runnable winnerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            winnerRefreshPending = false;
+            winnerRefreshesLeft--;
+            loadWinners();
+        }
+    };
+
     public static Intent newIntent(Context context, LuckBagInfoResponse.InfoBean bean) {
         return new Intent(context, FansLuckyBagDetailActivity.class).putExtra("data", bean);
     }
@@ -93,6 +115,7 @@
         // The null check covers screens where info never loaded, so setupViews never ran.
         if (timer != null) {
             timer.cancel();
+            binding.imgFinish.removeCallbacks(winnerRefresh);
         }
     }
 
@@ -129,8 +152,39 @@
     }
 
     /**
-     * Needs info to be set. It is called from setupViews, after a successful join, and 2000 ms
-     * after the draw status.
+     * Books one delayed refresh. A refresh that is already waiting keeps its time.
+     */
+    private void scheduleWinnerRefresh() {
+        if (winnerRefreshPending) return;
+
+        winnerRefreshPending = true;
+        binding.imgFinish.postDelayed(winnerRefresh, WINNER_REFRESH_DELAY_MS);
+    }
+
+    private void onWinnersEmpty() {
+        if (!drawn) return;
+
+        if (winnerRefreshesLeft > 0) {
+            scheduleWinnerRefresh();
+            return;
+        }
+        // The prompt stays until a non-empty list arrives, so a failed request can be retried.
+        binding.tvTime.setText("已开奖，点击刷新名单");
+        binding.tvTime.setOnClickListener(v -> {
+            if (ClickThrottle.isFastClick()) return;
+            loadWinners();
+        });
+    }
+
+    private void showDrawnLabel() {
+        binding.tvTime.setText("已开奖");
+        binding.tvTime.setOnClickListener(null);
+        binding.tvTime.setClickable(false);
+    }
+
+    /**
+     * Needs info to be set. It is called from setupViews, after a successful join, by each delayed
+     * refresh after the draw status, and by a tap on the refresh prompt.
      */
     private void loadWinners() {
         ApiClient.create(ApiService2.class).luckBagWinnerList(info.getId())
@@ -144,6 +198,9 @@
                         if (response.getInfo() != null && !response.getInfo().isEmpty()) {
                             binding.llWinner.setVisibility(View.VISIBLE);
                             winnersAdapter.setNewData(response.getInfo());
+                            if (drawn) showDrawnLabel();
+                        } else {
+                            onWinnersEmpty();
                         }
                     }
                 });
@@ -232,15 +289,12 @@
             case 2:
                 binding.tvGrab.setVisibility(View.GONE);
                 updateJoinButton();
-                binding.tvTime.setText("已开奖");
-                // The winner list is fetched again 2000 ms later, through a delay posted on the
-                // imgFinish view.
-                binding.imgFinish.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWinners();
-                    }
-                }, 2000);
+                drawn = true;
+                showDrawnLabel();
+                // The winner list is fetched again after a delay posted on the imgFinish view. Each
+                // empty answer books the next fetch until none are left.
+                winnerRefreshesLeft = MAX_WINNER_REFRESHES;
+                scheduleWinnerRefresh();
                 break;
             case 3:
                 binding.tvGrab.setVisibility(View.GONE);
